The common business bean carries the current business date along with the payment, answer and official-document deadlines, but it only hands them out as plain dates. Every screen or service that wants to know how long is left, or whether a deadline is over, has to compare them itself, and a time of day in either value easily makes the deadline day look overdue.

The bean should answer both questions for each of the three deadlines, counted in calendar days from the business date. The deadline day itself still counts as in time, and an unset date must give "unknown", not a guess. Existing accessors must keep behaving as they do.

The bean is where the business date and the three deadlines, nofuKigen, kaitoKigen and kobunshoShutokuKigen, sit side by side. For the deadlines, the present code stores a clone of what it is given, or null, and stops there. Nothing relates a deadline to the business date, although that relation is the most obvious question to ask of an object that holds both.

The consequence is that the comparison has to happen in whatever code receives the bean. RP_C19_03_02InputDto, for instance, holds a GyomuKyotsuBean and exposes it through its own getter, so anything working with that input can reach the dates and would have to judge a deadline on its own. I have not checked how many places do so today; the need follows from the shape of the bean.

The comparison looks trivial and is not. A java.util.Date is an instant, and the setters clone it without touching the time part. Suppose the business date is 2024-03-15 09:30 and kaitoKigen is 2024-03-15 00:00. A caller writing getGyomuDate().after(getKaitoKigen()) gets true, so an answer given on the last permitted day is treated as late. Under the new code the remaining days for that pair are 0 and the overdue judgement is false.

A second example shows the ordinary cases. With the same business date, a nofuKigen of 2024-03-29 gives 14 remaining days and is not overdue, while a kobunshoShutokuKigen of 2024-03-14 gives -1 and is overdue. Today the bean can only return those dates and leave the arithmetic to the reader. I want the sign to carry meaning, so the count goes negative after the deadline and is not clamped at zero; a screen can then say how many days late something is.

One tempting alternative is to strip the time in the setters, so that plain comparison would work. I reject that, because it changes what the getters return to callers who already rely on the stored value. The deadline setters currently keep the full instant, and I see no reason to disturb that. Normalising only inside the calculation gives the right answer and leaves the accessors as they are.

Counting days needs some care too. Subtracting milliseconds and dividing by 86,400,000 truncates partial days: from 09:30 on the 15th to midnight on the 16th is fourteen and a half hours, which yields 0 instead of 1. Even with both values cut to local midnight, a zone with daylight saving has days of 23 or 25 hours. So I read year, month and day in the default time zone, place those three fields in a cleared UTC calendar, and divide that. Every UTC day there has the same length, so the division is exact.

I build the calendars with new GregorianCalendar and not with Calendar.getInstance(). Under the Japanese imperial calendar locale, ja_JP_JP, the latter returns a calendar whose YEAR is the year within the era, and handing that number to a Gregorian calendar would give a wrong day. For a difference across an era boundary the error would be huge. Naming the Gregorian class directly removes the dependence on the locale, which matters for a Japanese application more than it would elsewhere.

Unset dates have to be dealt with because the deadline setters accept null and store it. If either the business date or the deadline is missing, no honest count exists. Returning 0 would read as "due today", and returning false for the overdue question would read as "still in time". I therefore return null for both, using Integer and Boolean as the result types. The price is that a caller must not unbox the result blindly, so the Javadoc of each method states when null comes back.

The overdue question is answered from the remaining days and not by a separate comparison. It is true exactly when the count is below zero, which puts the boundary in one place: the deadline day gives 0 and is in time, the following day gives -1 and is over. Two independent calculations could drift apart and tell a user "0 days left" and "overdue" at once, and deriving one from the other rules that out.

I considered a single public method taking any deadline as an argument. It would be shorter, but it would accept any date at all, including the previous or next business date, and each caller would still have to fetch the right deadline first. A pair of methods per deadline, placed next to that deadline's accessors, keeps the call site readable and matches the way the class spells out everything per field. The shared work stays in private helpers at the end of the class.

The names start with calc and judge, not get and is, on purpose. This is a JavaBean, and a framework that walks its properties, for copying or for turning it into text, would pick up a new getter as a new property. Whether anything in the program does that still has to be checked, but with these names the question does not arise: the set of bean properties stays as it is, and only code that asks for the new results sees them.

The results are computed on each call and nothing is stored. The business date has a public setter, so a value computed once could go stale when it is called again. For the same reason I add a line to the Javadoc of setGyomuDate saying that this date is the base for the deadline calculation, since anyone changing it now also changes the answers given for all three deadlines. The class comment gets a sentence as well, as the class no longer only carries values.

The dates involved are not altered. The helper passes the stored Date to setTime on a fresh calendar, which only reads its milliseconds, so reading the private fields directly needs no further clone. The cast from long to int is harmless for any realistic deadline, as an int spans more than five million years of days. The code also keeps to java.util classes, in line with the existing imports, and needs only Calendar, GregorianCalendar and TimeZone in addition.

A test should pin the boundary first: the same day with a later time on the business date gives 0 and false, and the day after the deadline gives -1 and true. Next, 23:59 against 00:00 of the following day must give 1, and a span over a month end or 29 February should be counted correctly. One case in a zone with daylight saving and one under the ja_JP_JP locale protect the calendar handling. Finally, null on either side must give null from both methods, and each of the three pairs should be given a different deadline so that a mix-up between fields shows.

@@ -1,14 +1,21 @@
 package jp.go.elradex.claim.mutual.common.dto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 業務共通DTOクラスです。
+ * 業務日付を基準とした、各期限の残日数の算出および期限経過の判定も行います。
  *
  */
 public class GyomuKyotsuBean {
+
+	/** 1日のミリ秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** 官区情報リスト */
 	private List<KankuJohoBean> kankuJohoBeanList = new ArrayList<KankuJohoBean>();
@@ -99,6 +106,7 @@
 
 	/**
 	 * 業務日付を設定します。
+	 * 業務日付は、各期限の残日数の算出および期限経過の判定の基準日になります。
 	 * @param gyomuDate 業務日付
 	 */
 	public void setGyomuDate(Date gyomuDate) {
@@ -162,6 +170,24 @@
 	}
 
 	/**
+	 * 業務日付から回答期限までの残日数を算出します。
+	 * 期限の当日は0、期限を過ぎている場合は負の値になります。
+	 * @return 残日数（業務日付または回答期限が未設定の場合はnull）
+	 */
+	public Integer calcKaitoKigenZanNissu() {
+		return calcZanNissu(this.kaitoKigen);
+	}
+
+	/**
+	 * 業務日付が回答期限を過ぎているかどうかを判定します。
+	 * 期限の当日は期限内として扱います。
+	 * @return 過ぎている場合はtrue（業務日付または回答期限が未設定の場合はnull）
+	 */
+	public Boolean judgeKaitoKigenKeika() {
+		return judgeKeika(this.kaitoKigen);
+	}
+
+	/**
 	 * 官区Dtoリストを取得します。
 	 * @return 官区Dtoリスト
 	 */
@@ -194,6 +220,24 @@
 	}
 
 	/**
+	 * 業務日付から公文書取得期限までの残日数を算出します。
+	 * 期限の当日は0、期限を過ぎている場合は負の値になります。
+	 * @return 残日数（業務日付または公文書取得期限が未設定の場合はnull）
+	 */
+	public Integer calcKobunshoShutokuKigenZanNissu() {
+		return calcZanNissu(this.kobunshoShutokuKigen);
+	}
+
+	/**
+	 * 業務日付が公文書取得期限を過ぎているかどうかを判定します。
+	 * 期限の当日は期限内として扱います。
+	 * @return 過ぎている場合はtrue（業務日付または公文書取得期限が未設定の場合はnull）
+	 */
+	public Boolean judgeKobunshoShutokuKigenKeika() {
+		return judgeKeika(this.kobunshoShutokuKigen);
+	}
+
+	/**
 	 * ログイン時刻を取得します。
 	 * @return ログイン時刻
 	 */
@@ -223,6 +267,24 @@
 	 */
 	public void setNofuKigen(Date nofuKigen) {
 		this.nofuKigen = nofuKigen != null ? (Date) nofuKigen.clone() : null;
+	}
+
+	/**
+	 * 業務日付から供付期限までの残日数を算出します。
+	 * 期限の当日は0、期限を過ぎている場合は負の値になります。
+	 * @return 残日数（業務日付または供付期限が未設定の場合はnull）
+	 */
+	public Integer calcNofuKigenZanNissu() {
+		return calcZanNissu(this.nofuKigen);
+	}
+
+	/**
+	 * 業務日付が供付期限を過ぎているかどうかを判定します。
+	 * 期限の当日は期限内として扱います。
+	 * @return 過ぎている場合はtrue（業務日付または供付期限が未設定の場合はnull）
+	 */
+	public Boolean judgeNofuKigenKeika() {
+		return judgeKeika(this.nofuKigen);
 	}
 
 	/**
@@ -388,4 +450,46 @@
 		this.zenGyomuDate = zenGyomuDate != null ? (Date) zenGyomuDate.clone() : null;
 	}
 
+	/**
+	 * 業務日付から期限までの残日数を暦日単位で算出します。
+	 * @param kigen 期限
+	 * @return 残日数（業務日付または期限が未設定の場合はnull）
+	 */
+	private Integer calcZanNissu(Date kigen) {
+		if (this.gyomuDate == null || kigen == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toTsusanNissu(kigen) - toTsusanNissu(this.gyomuDate)));
+	}
+
+	/**
+	 * 業務日付が期限を過ぎているかどうかを判定します。
+	 * @param kigen 期限
+	 * @return 過ぎている場合はtrue（業務日付または期限が未設定の場合はnull）
+	 */
+	private Boolean judgeKeika(Date kigen) {
+		Integer zanNissu = calcZanNissu(kigen);
+		if (zanNissu == null) {
+			return null;
+		}
+		return Boolean.valueOf(zanNissu.intValue() < 0);
+	}
+
+	/**
+	 * 日付を1970年1月1日からの通算日数に変換します。時刻は無視します。
+	 * @param date 日付
+	 * @return 通算日数
+	 */
+	private static long toTsusanNissu(Date date) {
+		// GregorianCalendar is named directly because Calendar.getInstance() may return a
+		// Japanese imperial calendar, whose YEAR is the year within the era.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The local year, month and day are counted in UTC, where every day has the same length.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
